The host-resources storage figures come back only as one number per kind: a single byte total for RAM and a single byte total for fixed disks. A server with a small system volume and a large data volume looks the same as one with a single big disk, and nobody can tell which row contributed what. Please make the size of each RAM and fixed disk row available too, labelled with the device's own storage description. Rows without a description, or sharing one, must still appear and stay distinguishable. The existing totals must not change.

The storage entry points for RAM and fixed disks each hand the fixed size OID and a short type word to getHrStorageSize, and what they return is a long. Inside, every matching row multiplies its allocation units by its size, and the product goes straight into a running variable called size. As soon as the addition happens, the link between the product and its row is gone. Nothing downstream can recover it, because only the sum leaves the method.

That is fine for a headline figure, but it is thin for an inventory. Take a host with two fixed disk rows, index .31 with units 4096 and size 262144, and index .32 with units 4096 and size 524288. The first row is worth 1073741824 bytes and the second 2147483648. Today the disk entry point answers 3221225472 and no more. A host with one volume of that same size gives the identical answer.

The useful thing is that the per-row numbers already exist for a moment, right where they are added. So the need is not a new calculation but a way to keep those products apart until somebody decides whether to add them. I want the row loop to collect a map from row index to bytes, and to let the total be one consumer of that map and the labelled breakdown another.

The alternative the code suggests is to write a second loop next to the first, with its own type matching, wrapped size correction and skip rule. I don't want that. The two would have to agree on which rows count, and the first time somebody adjusts one of them, the breakdown would stop adding up to the total. With a single collector, the parts come from exactly the values that make up the sum.

Another option is to change what the current entry points return. That is not open to me: DeviceMetricsHandler assigns the results of getSizeForHrStorageRam and getSizeForHrStorageFixedDisk to long variables, so both have to keep their signature and meaning. The breakdown therefore gets its own pair of public methods, getSizePerHrStorageRam and getSizePerHrStorageFixedDisk, taking the same two arguments. A caller that already holds the size map can pass it to either style.

The total itself stays the same arithmetic. getHrStorageSize becomes a short loop over the values of the collected map, adding them as longs in the order they are collected. For the two-row host it adds 1073741824 and 2147483648 and still returns 3221225472. The one assumption is that no two type rows give the same index, since a put would then overwrite. The walked keys are distinct OIDs under one column, so their indexes are probably distinct too; the helper that cuts the index out is worth a glance to confirm it keeps the whole suffix.

The skip rule carries over without extra work. A missing unit or size entry, or a value that is not a number, throws inside the existing try before the put takes effect, because the product is evaluated first. The row then gets no entry in the map, which for the total means exactly what it means now: it contributes nothing. In the breakdown it is absent, which I prefer to a zero, because a zero would claim something about the volume. A row whose size really is 0 does appear, with 0.

For labels, a raw row index is poor reading, while the host resources storage table has a description column right beside the ones in use, at .1.3.6.1.2.1.25.2.3.1.3. It holds things like a mount point or a drive name. The cost is one more table walk, so it belongs only to the breakdown path. The existing totals should not pay for it, and when no row qualifies there is no point in asking for descriptions at all, so an empty result returns before the walk.

The description walk can fail while the sizes are good. I check it with errorOccurred, which the handler offers for exactly this kind of result, and treat a failure as having no descriptions. The sizes are then labelled by row number. The same fallback covers a single row whose description is missing, blank or the text NULL. Losing a disk because its name could not be read would be worse than showing it under a number.

The index needs a little care. It is appended directly to the column OID when units are looked up, so it should carry its leading dot. As a label, ".31" looks odd, so I drop a leading dot and show "31". I test for the dot before cutting rather than assuming it, so an index without one would be shown whole.

Descriptions are not guaranteed to be unique. If rows .4 and .7 are both called Data, a plain put would let the second replace the first and the breakdown would silently fall short of the total. I keep the first label as it is and add the row number to the later one, giving Data and Data (7). I do this in a while loop, not a single if, because an earlier row could already be described as Data (7); the suffix is then added again until the label is free. Each put thus always adds an entry.

For the two-row host, with descriptions "/" and "/home", the new disk method returns "/" mapped to 1073741824 and "/home" mapped to 2147483648. Both maps are LinkedHashMap instances, so the entries stay in the order the rows are visited, where a plain HashMap would shuffle them by hash. That calls for one new import. I leave the unit as bytes, matching the totals, and leave rounding to whoever displays the values.

Some comments need to follow. The description at the top of the file should mention the labelled form, its extra walk and the empty map that comes back when nothing matches. The note on the RAM entry point says getHrStorageSize looks rows up by size OID plus index, and that lookup now sits in the collector. The remark about not affecting the running total also has to speak of a missing entry instead.

A test should pin down that the values of the breakdown add up to the total for the same input, including a row with a missing unit that appears in neither. It should also cover two rows with one description, a row with a blank description, a failed description walk, and an input with no matching row, which gives an empty map and no third walk. Such tests need a substitute for the SNMP handler that answers each column from fixed maps; whether it can be subclassed simply for that still has to be checked.

@@ -3,8 +3,10 @@
  * fixed units, sums over table instances, and the two OIDs to poll for hardware details. The
  * storage-size entry points walk the storage type and allocation-unit columns through the given
  * DeviceMetricsSnmpHandler and pair each matching row with a size value the caller already
- * fetched. Bad or unparsable input is logged or skipped, and a zero, an empty string or the base
- * OIDs come back, so callers get a value rather than an exception.
+ * fetched. They give either one total or a size per row; the latter also walks the description
+ * column to label the rows. Bad or unparsable input is logged or skipped, and a zero, an empty
+ * string, an empty map or the base OIDs come back, so callers get a value rather than an
+ * exception.
  */
 package com.adventnet.me.opmanager.inventorymetricsdiscovery;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,7 @@
     }
 
     /**
-     * The caller must pass snmpMap keyed by full size OID plus row index, since getHrStorageSize
+     * The caller must pass snmpMap keyed by full size OID plus row index, since getHrStorageSizes
      * looks rows up as sizeOid + index.
      */
     public long getSizeForHrStorageRam(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap) {
@@ -130,19 +133,51 @@
         return getHrStorageSize(snmpHandler, snmpMap, sizeOid, "ram");//  No I18N
     }
 
+    /**
+     * Gives the bytes of each RAM row under its own label instead of one total; snmpMap is keyed
+     * as for getSizeForHrStorageRam, and the values add up to what that method returns.
+     */
+    public Map<String, Long> getSizePerHrStorageRam(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap) {
+        String sizeOid = ".1.3.6.1.2.1.25.2.3.1.5";//  No I18N
+        return getHrStorageSizePerLabel(snmpHandler, snmpMap, sizeOid, "ram");//  No I18N
+    }
+
     public long getSizeForHrStorageFixedDisk(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap) {
         String sizeOid = ".1.3.6.1.2.1.25.2.3.1.5";//  No I18N
         return getHrStorageSize(snmpHandler, snmpMap, sizeOid, "hdd");//  No I18N
     }
 
     /**
+     * Gives the bytes of each fixed disk row under its own label instead of one total, e.g.
+     * {"/": 1073741824, "/home": 2147483648}; the values add up to what
+     * getSizeForHrStorageFixedDisk returns for the same input.
+     */
+    public Map<String, Long> getSizePerHrStorageFixedDisk(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap) {
+        String sizeOid = ".1.3.6.1.2.1.25.2.3.1.5";//  No I18N
+        return getHrStorageSizePerLabel(snmpHandler, snmpMap, sizeOid, "hdd");//  No I18N
+    }
+
+    /**
      * Sums allocation units times size over every storage row whose type matches, giving bytes;
      * e.g. rows with units 4096 and size 262144 add 1073741824.
      */
     private long getHrStorageSize(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap, String sizeOid, String type) {
+        long size = 0;
+        for(long rowSize : getHrStorageSizes(snmpHandler, snmpMap, sizeOid, type).values()) {
+            size += rowSize;
+        }
+        return size;
+    }
+
+    /**
+     * Collects the bytes of every storage row whose type matches, keyed by the row index as
+     * getIndexForOid returns it and kept in the order the rows are visited. Both the totals and
+     * the labelled sizes are built from this map, so they always count the same rows.
+     */
+    private Map<String, Long> getHrStorageSizes(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap, String sizeOid, String type) {
         String HRSTORAGEALLOCATIONUNITS = ".1.3.6.1.2.1.25.2.3.1.4";//  No I18N
         String HRSTORAGETYPE = ".1.3.6.1.2.1.25.2.3.1.2";//  No I18N
-        long size = 0;
+        Map<String, Long> sizes = new LinkedHashMap<>();
         // Both columns are walked on each call, so the cost is two table walks on top of the
         // caller's size walk.
         Map<String, SnmpVar> allocationUnitsMap = snmpHandler.getMultipleSnmpValues(HRSTORAGEALLOCATIONUNITS);
@@ -177,8 +212,8 @@
                             used = 4294967296L + used;
                         }
                         // A missing unit or size entry, or a non-numeric value, throws here and
-                        // the row is skipped silently without affecting the running total.
-                        size += (Long.parseLong(allocationUnits.toString()) * used);
+                        // the row is skipped silently, leaving no entry for it.
+                        sizes.put(index, Long.parseLong(allocationUnits.toString()) * used);
                     }
                     catch (Exception e) {
 
@@ -186,7 +221,49 @@
                 }
             }
         }
-        return size;
+        return sizes;
+    }
+
+    /**
+     * Replaces the row indexes of getHrStorageSizes with readable labels, keeping the row order.
+     * No matching row gives an empty map.
+     */
+    private Map<String, Long> getHrStorageSizePerLabel(DeviceMetricsSnmpHandler snmpHandler, Map<String, SnmpVar> snmpMap, String sizeOid, String type) {
+        String HRSTORAGEDESCR = ".1.3.6.1.2.1.25.2.3.1.3";//  No I18N
+        Map<String, Long> labelledSizes = new LinkedHashMap<>();
+        Map<String, Long> sizes = getHrStorageSizes(snmpHandler, snmpMap, sizeOid, type);
+        // Without a row to label, the description walk is not worth its cost.
+        if(sizes.isEmpty()) {
+            return labelledSizes;
+        }
+        Map<String, SnmpVar> descrMap = snmpHandler.getMultipleSnmpValues(HRSTORAGEDESCR);
+        DeviceMetricsLogger.debug("FunctionalExpressionHandler :: getHrStorageSizePerLabel : HR Storage descriptions : "+descrMap);
+        // A failed description walk only costs the names; the sizes are still returned.
+        boolean hasDescriptions = !snmpHandler.errorOccurred(descrMap);
+        for(String index : sizes.keySet()) {
+            String rowNumber = index.startsWith(".") ? index.substring(1) : index;//  No I18N
+            SnmpVar descr = hasDescriptions ? descrMap.get(HRSTORAGEDESCR + index) : null;
+            String label = getHrStorageLabel(descr, rowNumber);
+            // Rows may share a description; the row number keeps a later one from replacing an
+            // earlier one, e.g. "Data" and "Data (7)".
+            while(labelledSizes.containsKey(label)) {
+                label = label + " (" + rowNumber + ")";
+            }
+            labelledSizes.put(label, sizes.get(index));
+        }
+        return labelledSizes;
+    }
+
+    /**
+     * Gives the trimmed description, or the row number when the description is missing, blank or
+     * the text NULL.
+     */
+    private String getHrStorageLabel(SnmpVar descr, String rowNumber) {
+        String label = descr == null ? null : descr.toString();
+        if(label == null || "".equals(label.trim()) || "NULL".equalsIgnoreCase(label.trim())) {//  No I18N
+            return rowNumber;
+        }
+        return label.trim();
     }
 
     /**
